Panel skins draw their bevels one image pixel to one screen pixel. On a dense screen the frame around a panel therefore shrinks to a thin line, while the text and padding around it keep their size. Panel borders should look about equally thick on every screen, and enlarged pixel art must stay crisp and evenly sized, not blurred. Panels too small for the full thickness should get a thinner frame before their corners collide. Panel content must also stay clear of the border, even if that takes more than the present 14 dp of padding. Existing callers of the nine-slice drawing should keep their current result.

The cause is that `drawNineSlice` uses a single number, `m`, for two different things. It is the border thickness in the source image, and it is also the size of the corners on the destination. Destination coordinates in a `DrawScope` are device pixels, so an 8 pixel bevel covers 8 device pixels whatever the density. The content padding in `JunkPanel` is given in dp and does follow the density, so the frame and the content drift apart as screens get denser.

Take a 48x48 panel image with `inset` 8, drawn over 900x300 pixels at density 3. At present `m` is 8, the corners are 8x8 device pixels, and the middle is 884 by 284. Those 8 pixels are about 2.7 dp, so the frame is roughly a third as thick as it looks at density 1. I want the same image to give 24 pixel corners here, which is 8 dp, with a middle of 852 by 252.

So I split the two meanings. `m` stays the source thickness, and a new `dm` is the destination thickness, equal to `m` times a whole factor `s`. Every `blit` call keeps its source rectangle and takes `dm` wherever it places or sizes something on the destination. The calls have to change together, because a corner of size `dm` beside an edge still offset by `m` would overlap it.

I choose a whole factor over multiplying by the exact density. At density 2.625 an exact multiplication would make some art pixels two device pixels wide and others three, and uneven steps show badly in a bevel. Rounding gives 3, so the border comes out slightly thicker than its nominal dp size, but every art pixel in a corner covers the same square. Densities below 1 are held at a factor of 1, so the art is never shrunk.

The factor arrives as a `scale` parameter of `drawNineSlice`, last in the list and defaulting to 1. I could read the density inside the function instead, since a `DrawScope` knows it, but that would silently change the result for any other caller. With the default, `s` is 1, `dm` equals `m`, and the rectangles and the filter are the ones used today. `JunkPanel` opts in by passing a factor derived from `LocalDensity`.

Small destinations need care, because larger corners collide sooner. With `m` at 8 and a panel 40 pixels high, a factor of 3 would put two 24 pixel corners into 40 pixels, an overlap of 8. I therefore cap the factor at the shorter side divided by twice `m`. Here 40 / 16 is 2 in integer division, so the corners become 16 pixels and a middle of 8 remains. The same factor applies to both axes, which keeps the corners square.

The cap must not fall below 1. For a destination 6 pixels wide with `m` at 4, the division gives 0, which I raise to 1. That leaves `dm` at 4 and a middle width of -2 clamped to 0, exactly what happens now. Corners can still overlap in that extreme case, and I leave it alone because squeezing them would alter the result for callers at the default scale.

Sampling matters as soon as corners are enlarged. `blit` always asks for `FilterQuality.Low`, which smooths between neighbouring pixels when an image is scaled up. That does no harm to a corner copied one to one, but it would smear a bevel enlarged three times. So I pass the quality into `blit` and use `FilterQuality.None` when `s` is above 1. All nine pieces get the same setting, because a smoothed edge meeting a crisp corner would show a visible break in the frame. At a factor of 1 the quality stays `Low`.

The thicker border has a consequence for the content. The padding in `JunkPanel` is a fixed 14 dp, which clears an 8 dp border but not every border a skin may have. With an `inset` of 16 that the image size does not reduce, at density 2.625, the border is 48 pixels, or about 18.3 dp, and text would start on top of the bevel. The padding therefore becomes the larger of 14 dp and the border converted to dp. At density 1 this also moves content inward for a skin whose border exceeds 14 pixels, which is right, since the content sits on the frame there today. Without a panel image the padding remains 14 dp.

To compute that padding I need the clamped thickness, not the raw `nineInset`, because an inset too large for the image is reduced before drawing. I move the clamp into a small private helper, `sliceBorder`, so that the drawing and the layout agree on one number. The formula is unchanged: an inset of 8 on a 10x20 image still gives 4. The padding uses the requested factor and not the capped one, since the measured size is not known at that point. The worst outcome is a little spare room in a panel that its caller's `modifier` forces to be very small.

A test should draw a small image with distinct corner, edge and centre colours into a bitmap and read pixels back. At `scale` 1 it should find the same corner size as now. At `scale` 3 with `m` at 8, it should find 24 pixel corners with no blended colours along the art pixel boundaries. A 40 pixel side should give 16 pixel corners. A 48 pixel side is the exact boundary: the factor stays 3, and the middle collapses to 0 and is skipped by the guard in `blit`.

For the layout, one test can place a child in a skinned `JunkPanel` at density 3 and check its offset. An inset of 8 should leave it at 14 dp, and an inset of 16 on a large enough image should put it at 16 dp. What still has to be checked by eye is the stretched middle: nearest sampling will probably look right for flat or pixelated textures, but a skin with a smooth gradient in its centre may show steps.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -34,51 +35,66 @@
 import ru.zalnero.junkland2099.Gfx
 
 /**
- * 9-slice drawing. The sprite's four corners stay at their native size (so the bevels
- * aren't distorted by stretching) while the edges and the middle stretch to fill [dest].
+ * 9-slice drawing. The sprite's four corners are only ever enlarged by a whole factor (so the
+ * bevels aren't distorted by stretching) while the edges and the middle stretch to fill [dest].
  *
  * [inset] is the border thickness in the source image, clamped to fit inside it.
+ *
+ * [scale] is how many destination pixels one border pixel of the source covers. At 1 the corners
+ * keep their native size. It is lowered when [dest] is too small for corners of that size.
  */
-fun DrawScope.drawNineSlice(image: ImageBitmap, dest: Rect, inset: Int) {
+fun DrawScope.drawNineSlice(image: ImageBitmap, dest: Rect, inset: Int, scale: Int = 1) {
     val iw = image.width
     val ih = image.height
-    // The border is capped at just under half the smaller side and kept at least 1, so corners
-    // never overlap inside the source. For example, inset 8 on a 10x20 image gives 10/2-1 = 4.
-    val m = inset.coerceAtMost(minOf(iw, ih) / 2 - 1).coerceAtLeast(1)
+    val m = sliceBorder(image, inset)
 
     // Destination edges are rounded to whole pixels so the nine pieces meet without seams.
     val dl = dest.left.roundToInt()
     val dt = dest.top.roundToInt()
     val dr = dest.right.roundToInt()
     val db = dest.bottom.roundToInt()
+    // The scale is capped so that two corners fit the shorter side; for example, scale 3 with
+    // m=8 on a side of 40 gives 40/16 = 2. It never drops below the native size.
+    val s = scale.coerceAtMost(minOf(dr - dl, db - dt) / (2 * m)).coerceAtLeast(1)
+    // Border thickness on the destination.
+    val dm = m * s
+    // Enlarged pixel art is sampled without smoothing. All nine pieces share the setting, so
+    // the edges match the corners they touch.
+    val quality = if (s > 1) FilterQuality.None else FilterQuality.Low
     // When the destination is narrower than two corners, the middle width clamps to 0; for
-    // example, 6 wide with m=4 gives -2, which becomes 0. The middle column is then skipped and
+    // example, 6 wide with dm=4 gives -2, which becomes 0. The middle column is then skipped and
     // only the corners are drawn.
-    val mdW   = (dr - dl - 2 * m).coerceAtLeast(0)
-    val mdH   = (db - dt - 2 * m).coerceAtLeast(0)
+    val mdW   = (dr - dl - 2 * dm).coerceAtLeast(0)
+    val mdH   = (db - dt - 2 * dm).coerceAtLeast(0)
     // A source slice is kept at least 1 pixel wide, so a stretched edge always has pixels to
     // sample.
     val msW   = (iw - 2 * m).coerceAtLeast(1)
     val msH   = (ih - 2 * m).coerceAtLeast(1)
 
     // top row: corner, stretched edge, corner
-    blit(image, 0,      0,      m, m, dl,      dt,      m,   m)
-    blit(image, m, 0,        msW, m,   dl + m, dt,     mdW, m)
-    blit(image, iw - m, 0,      m, m, dr - m,  dt,      m,   m)
+    blit(image, 0,      0,      m,   m,   dl,      dt,      dm,  dm,  quality)
+    blit(image, m,      0,      msW, m,   dl + dm, dt,      mdW, dm,  quality)
+    blit(image, iw - m, 0,      m,   m,   dr - dm, dt,      dm,  dm,  quality)
     // middle row: stretched edge, center (stretched both ways), stretched edge
-    blit(image, 0, m,        m,   msH, dl,     dt + m, m,   mdH)
-    blit(image, m, m, msW, msH, dl + m, dt + m, mdW, mdH)
-    blit(image, iw - m, m,   m,   msH, dr - m, dt + m, m,   mdH)
+    blit(image, 0,      m,      m,   msH, dl,      dt + dm, dm,  mdH, quality)
+    blit(image, m,      m,      msW, msH, dl + dm, dt + dm, mdW, mdH, quality)
+    blit(image, iw - m, m,      m,   msH, dr - dm, dt + dm, dm,  mdH, quality)
     // bottom row: corner, stretched edge, corner
-    blit(image, 0,      ih - m, m, m, dl,      db - m,  m,   m)
-    blit(image, m, ih - m,   msW, m,   dl + m, db - m, mdW, m)
-    blit(image, iw - m, ih - m, m, m, dr - m,  db - m,  m,   m)
+    blit(image, 0,      ih - m, m,   m,   dl,      db - dm, dm,  dm,  quality)
+    blit(image, m,      ih - m, msW, m,   dl + dm, db - dm, mdW, dm,  quality)
+    blit(image, iw - m, ih - m, m,   m,   dr - dm, db - dm, dm,  dm,  quality)
 }
+
+// The border is capped at just under half the smaller side and kept at least 1, so corners
+// never overlap inside the source. For example, inset 8 on a 10x20 image gives 10/2-1 = 4.
+private fun sliceBorder(image: ImageBitmap, inset: Int): Int =
+    inset.coerceAtMost(minOf(image.width, image.height) / 2 - 1).coerceAtLeast(1)
 
 private fun DrawScope.blit(
     bmp: ImageBitmap,
     sx: Int, sy: Int, sw: Int, sh: Int,   // src
     dx: Int, dy: Int, dw: Int, dh: Int,   // dst
+    quality: FilterQuality,
 ) {
     // Collapsed pieces, such as a middle of width 0, are dropped here instead of being drawn.
     if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) return
@@ -88,24 +104,34 @@
         srcSize = IntSize(sw, sh),
         dstOffset = IntOffset(dx, dy),
         dstSize = IntSize(dw, dh),
-        filterQuality = FilterQuality.Low,
+        filterQuality = quality,
     )
 }
 
 @Composable
 fun JunkPanel(gfx: Gfx?, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     val panelImg = gfx?.panel
+    val density = LocalDensity.current
+    // A whole factor keeps the art pixels even; for example, density 2.625 gives 3.
+    val artScale = density.density.roundToInt().coerceAtLeast(1)
     // The bitmap is painted behind the column and covers the full measured size. The padding is
     // added after the skin, so it insets only the content.
     val skin = if (panelImg != null) {
         Modifier.drawBehind {
-            drawNineSlice(panelImg, Rect(0f, 0f, size.width, size.height), gfx.nineInset)
+            drawNineSlice(panelImg, Rect(0f, 0f, size.width, size.height), gfx.nineInset, artScale)
         }
     } else {
         Modifier.clip(RoundedCornerShape(10.dp)).background(Panel)
     }
     Column(
-        modifier = modifier.fillMaxWidth().then(skin).padding(14.dp),
+        // A border thicker than the usual 14 dp pushes the content further in, off the bevel.
+        modifier = modifier.fillMaxWidth().then(skin).padding(
+            if (panelImg != null) {
+                maxOf(14.dp, with(density) { (sliceBorder(panelImg, gfx.nineInset) * artScale).toDp() })
+            } else {
+                14.dp
+            },
+        ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = content,
     )
